Several numeric settings from the prototipos data file are used as loaded, even when they are unusable. An overload factor of zero, a negative one, NaN or infinity breaks recharge and effect times. A NaN or infinite combo weight gets past the draw's lower clamp. Combo bonuses return NaN or infinity, although per-level parameters already reject such values. Invalid values should fall back to the built-in defaults or to the caller's default.

When `completar` normalizes a loaded config, it repairs null sections, an empty `labNivel` map and a non-positive `opcoes`. It never checks the other numbers inside those sections. `sobrecarga.recargaFator` and `sobrecarga.efeitoFator` pass through unchanged. Elsewhere in the program, the prototype code multiplies durations by `efeitoFator` when a prototype is overloaded, and the recharge factor is probably used the same way. So a data file with `efeitoFator` at 0, below zero or NaN gives zero, negative or NaN durations. `sorteio.pesoCombina` is not checked either. The draw clamps it with `Math.max(1.0, pesoCombina)`. That handles values below one, but `Math.max(1.0, NaN)` is NaN and an infinite weight stays infinite, so the weighted pick breaks.

The second gap is in `bonus`. `param` already treats missing, NaN or infinite values as absent and returns `padrao`. `bonus` only checks for null. A non-finite entry in `combinaBonus` therefore reaches callers that multiply with it, such as the aura lantern's wave radius with its default of 2.0. Both gaps come from the same missing step: numbers from the data file are trusted without a check that they are usable.

I fix the overload factors and the combo weight inside `completar`, next to the existing `opcoes` repair. Every caller that goes through `atual` then gets sane values, and the callers that read `cfg.sobrecarga` and `cfg.sorteio` directly need no change. For the overload factors I reset any value that is not finite or is not greater than zero. Both are multipliers on times, and neither zero nor a negative multiplier is a meaningful setting. The fallback comes from a fresh `Sobrecarga`, so the defaults (1.5 and 0.6) live in one place only. For `pesoCombina` I reset only non-finite values to a fresh `Sorteio`'s default. Values below one are already handled by the draw's clamp, and I do not want to change that behaviour. For combo bonuses I mirror the check `param` already makes, rather than stripping entries during `completar`. That keeps `bonus` safe even on a config that has not been completed, and the two readers become consistent. Negative bonuses stay allowed, because they may be intended.

Some examples of the change. A file with `efeitoFator: 0` now yields 0.6 instead of 0. `recargaFator: -2` yields 1.5 instead of -2. `pesoCombina: NaN` yields 1.5, so the draw's weight becomes 1.5 instead of NaN. A `combinaBonus` entry of NaN under `raioOnda` now makes `bonus(id, "raioOnda", 2.0)` return 2.0 instead of NaN. Valid values such as `efeitoFator: 0.4` or `pesoCombina: 0.5` are left as they are.

Tests should load configs with zero, negative, NaN and infinite overload factors and check the defaults after `atual`. They should also confirm that a finite `pesoCombina` below one is kept, and that `bonus` returns `padrao` for a non-finite entry but returns a finite negative entry as stored. I have to update the comment above `bonus`, since it describes only the null-map reliance.

@@ -82,7 +82,19 @@
         if (sorteio == null) sorteio = new Sorteio();
         if (sorteio.labNivel == null || sorteio.labNivel.isEmpty()) sorteio.labNivel = new Sorteio().labNivel;
         if (sorteio.opcoes <= 0) sorteio.opcoes = 3;
+        // Values below 1 are clamped by the draw itself, but NaN and infinity would pass through
+        // Math.max, so only non-finite weights are reset here.
+        if (!Double.isFinite(sorteio.pesoCombina)) sorteio.pesoCombina = new Sorteio().pesoCombina;
         if (sobrecarga == null) sobrecarga = new Sobrecarga();
+        // Overload factors multiply recharge and effect times; NaN, infinite, zero or negative
+        // factors would corrupt those times, so they fall back to the defaults.
+        Sobrecarga padraoSobrecarga = new Sobrecarga();
+        if (!Double.isFinite(sobrecarga.recargaFator) || sobrecarga.recargaFator <= 0) {
+            sobrecarga.recargaFator = padraoSobrecarga.recargaFator;
+        }
+        if (!Double.isFinite(sobrecarga.efeitoFator) || sobrecarga.efeitoFator <= 0) {
+            sobrecarga.efeitoFator = padraoSobrecarga.efeitoFator;
+        }
 
         if (prototipos == null) prototipos = new ArrayList<>();
         // Definitions with a null or unknown id are dropped before levels are forced from
@@ -139,8 +151,8 @@
     public double bonus(String id, String rotulo, double padrao) {
         Def def = def(id);
         // Reads combinaBonus without a null check, so it relies on completar having replaced a
-        // null map.
+        // null map. Like param, missing, NaN or infinite values fall back to padrao.
         Double v = def == null ? null : def.combinaBonus.get(rotulo);
-        return v == null ? padrao : v;
+        return v == null || !Double.isFinite(v) ? padrao : v;
     }
 }
